Every method in LayoutLengthStyle decides what to do from the style code, and each one does it as a chain of `==` tests. Some tests put the constant on the left and some on the right. One branch is reached only by ruling out MATCH and WRAP first, and the one-argument builder overwrites its own parameter. This makes it hard to see which styles are handled together, and a new style could easily be missed in one place. Each method should read as one plain choice per style, with the same results for every input.

The class stores a style code and a length, and three methods dispatch on that code. The `getLength` method walks an if/else chain. It returns MATCH_PARENT for STYLE_MATCH and WRAP_CONTENT for STYLE_WRAP. For the two exact styles it returns the stored length cast to int, and for the two ratio styles it returns the screen length times the ratio, cast to int. Anything else falls through with `v` still 0. The two builders repeat the same dispatch on their `style` argument, again as chained comparisons.

The comparisons are written inconsistently. The first test reads `mStyle == STYLE_MATCH`, while the rest read `STYLE_WRAP == mStyle` with the constant first. Pairs of styles are joined with `||`, which hides that STYLE_WRAP_LIMIT_EXACT and STYLE_EXACT are simply the same case. The two-argument `build` is worse. Its outer test is a negation, `style != STYLE_MATCH && STYLE_WRAP != style`, so the MATCH and WRAP case sits in the final `else`, far below where it is decided. The one-argument `build` reassigns its parameter `style` to STYLE_MATCH before storing it, which is an easy line to misread.

All the style constants are `public static final int` values set from literals, so they are compile-time constants and can be used as `case` labels. A `switch` on the style code fits this exactly. Each style gets its own label, shared behaviour is written as stacked labels, and the fallback becomes a `default` branch instead of a leftover `else` or an untouched local. Given how the class is built, this is the clearer idiom.

I considered two other shapes. Turning the styles into an enum would read well, but the constants are public ints. Callers pass them straight into `LayoutSizeStyle.Build.build`, for example `LayoutLengthStyle.STYLE_RATIO` together with 0.9f and `LayoutLengthStyle.STYLE_WRAP`, and `mStyle` is a public int field. An enum would break all of that. A lookup table from style to behaviour would be heavier than the three small methods it replaces. The switch keeps every public name and type unchanged.

In `getLength`, each case returns directly, so the local `v` is no longer needed. The truncation comment stays with the ratio case, and it still holds: 1080 times 0.9f is computed in float, rounds to 972.0, and casts to 972. A STYLE_RATIO rule with length 0.9 and a width of 1080 gives 972 under both versions. A STYLE_MATCH rule gives MATCH_PARENT either way. The `default` branch returns 0, which keeps the behaviour described in the doc comment, where a style not matched below returns 0.

In the one-argument builder, MATCH and WRAP share a case that stores `style` as given, and `default` stores STYLE_MATCH. The parameter is no longer reassigned. The length is set to 0 after the switch, as it is today. So `build(STYLE_EXACT)` still produces MATCH with length 0, as its comment promises, and `build(STYLE_WRAP)` still produces WRAP with length 0. The single-argument calls made from `LayoutSizeStyle` therefore get the same objects as before.

The two-argument builder gets four groups. MATCH and WRAP store the style with length 0. The two exact styles store the style and keep `v` when `v >= 0`, otherwise 0. The two ratio styles keep `v` only when `0f <= v && v <= 1f`, otherwise 0. Unknown codes become MATCH with length 0. For the clamps I use a conditional expression with the exact same comparisons, not `Math.max(0f, v)`. The reason is NaN. Today `v >= 0` is false for NaN, so the length becomes 0, while `Math.max` would return NaN and change the stored value. Negative zero behaves the same under the kept comparison, because -0.0f >= 0 is true and the value is stored as it is, just as before.

Two examples cover the edge cases. `build(STYLE_RATIO, 1.2f)` gives STYLE_RATIO with length 0 today, because 1.2 fails the upper bound. Under the switch it takes the ratio case, fails the same test, and gives STYLE_RATIO with length 0, which still matches the comment that a ratio of 1.2 gives 0 px. `build(5, 0.5f)` fails every old test and lands on MATCH with length 0. Under the switch 5 has no label, so `default` gives MATCH with length 0. `build(STYLE_EXACT, -3f)` gives STYLE_EXACT with length 0 in both versions.

Nothing outside this class needs to change. The fields, constants and method signatures are all untouched, and `LayoutSizeStyle` probably only reads these objects through `getLength`. The class comment and the two builder comments still describe the behaviour accurately, so none of them needs correcting. Each `case` group in the builders ends in `break`, so no group can fall into the next and overwrite the stored style or length.

A test should pin the whole input space at its boundaries. It should check `getLength` for each of the six styles and for an unknown code. For the one-argument builder it should check MATCH, WRAP, RATIO, EXACT and an unknown code. For the two-argument builder it should check exact lengths of -1, 0 and 50, and ratios of -0.1, 0, 1, 1.2 and NaN, each with both the limit and plain variants of the style. The expected values are the ones the present code produces, so the same tests can be run against the old code first to confirm they describe today's behaviour.

@@ -25,18 +25,21 @@
      * length is the screen size in pixels along this axis; a style not matched below returns 0.
      */
     public int getLength(int length) {
-        int v = 0;
-        if (mStyle == STYLE_MATCH) {
-            v = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (STYLE_WRAP == mStyle) {
-            v = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (STYLE_WRAP_LIMIT_EXACT == mStyle || STYLE_EXACT == mStyle) {
-            v = (int) mLength;
-        } else if (STYLE_WRAP_LIMIT_RATIO == mStyle || STYLE_RATIO == mStyle) {
-            // The cast truncates, for example 1080 times 0.9 gives 972.
-            v = (int) (length * mLength);
+        switch (mStyle) {
+            case STYLE_MATCH:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case STYLE_WRAP:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            case STYLE_WRAP_LIMIT_EXACT:
+            case STYLE_EXACT:
+                return (int) mLength;
+            case STYLE_WRAP_LIMIT_RATIO:
+            case STYLE_RATIO:
+                // The cast truncates, for example 1080 times 0.9 gives 972.
+                return (int) (length * mLength);
+            default:
+                return 0;
         }
-        return v;
     }
 
     public static class Build {
@@ -47,10 +50,15 @@
         public static LayoutLengthStyle build(int style) {
 
             LayoutLengthStyle model = new LayoutLengthStyle();
-            if (style != STYLE_MATCH && STYLE_WRAP != style) {
-                style = STYLE_MATCH;
+            switch (style) {
+                case STYLE_MATCH:
+                case STYLE_WRAP:
+                    model.mStyle = style;
+                    break;
+                default:
+                    model.mStyle = STYLE_MATCH;
+                    break;
             }
-            model.mStyle = style;
             model.mLength = 0;
             return model;
         }
@@ -62,28 +70,26 @@
         public static LayoutLengthStyle build(int style, float v) {
 
             LayoutLengthStyle model = new LayoutLengthStyle();
-            if (style != STYLE_MATCH && STYLE_WRAP != style) {
-                if (style == STYLE_WRAP_LIMIT_EXACT || style == STYLE_EXACT) {
+            switch (style) {
+                case STYLE_MATCH:
+                case STYLE_WRAP:
                     model.mStyle = style;
-                    if (v >= 0) {
-                        model.mLength = v;
-                    } else {
-                        model.mLength = 0f;
-                    }
-                } else if (style == STYLE_WRAP_LIMIT_RATIO || style == STYLE_RATIO) {
+                    model.mLength = 0;
+                    break;
+                case STYLE_WRAP_LIMIT_EXACT:
+                case STYLE_EXACT:
                     model.mStyle = style;
-                    if (0f <= v && v <= 1f) {
-                        model.mLength = v;
-                    } else {
-                        model.mLength = 0f;
-                    }
-                } else {
+                    model.mLength = v >= 0 ? v : 0f;
+                    break;
+                case STYLE_WRAP_LIMIT_RATIO:
+                case STYLE_RATIO:
+                    model.mStyle = style;
+                    model.mLength = (0f <= v && v <= 1f) ? v : 0f;
+                    break;
+                default:
                     model.mStyle = STYLE_MATCH;
                     model.mLength = 0;
-                }
-            } else {
-                model.mStyle = style;
-                model.mLength = 0;
+                    break;
             }
 
             return model;
